Every image name in the resources class has to match the packaged file's case exactly, extension included. The list mixes ".PNG" and ".png", and jar lookups are case sensitive. If one icon's extension case differs between the code and the file, the class fails to initialise and every window that uses an icon breaks. This can go unnoticed on a case-insensitive file system and only appear in the packaged build. When a name is not found as written, it should still resolve if only its extension's case differs. Truly missing files should fail as before.

Today each constant calls getResource with a literal name. That method loads the class by name and asks Class.getResource for the name relative to the package. If the URL is null it throws a RuntimeException with "Invalid resource URL: " plus the name. The throw happens during static initialisation, so one bad name takes down the whole class. The header comment admits the fragility: names must match the files exactly, ".PNG" and ".png" case included, when loaded from a jar.

The cause is that the names are inconsistent. "Error32.PNG", "Start.PNG" and "connect.PNG" sit next to "Java32.png", "wizard.png" and "calibration.png". Nothing but care keeps each literal in step with how the file is actually named. Directory lookups on a case-insensitive file system probably succeed either way, so a mismatch may only show once the resources are in a jar. The icons are held in static fields of the frame, wizard, splash and installer classes, so the failure spreads widely.

I want a second lookup. If the exact name yields null, try the same name with its extension's case flipped, and only then throw. I put the flipping in a small private helper, alternateExtensionCase. It finds the last dot and refuses when there is no dot, when the dot is the last character, or when a '/' follows it, because then the dot belongs to a directory. It returns the base with the extension upper-cased if the extension was all lower case, or lower-cased if it was all upper case. For anything else it returns null: mixed case like "Png", or something with no letters like "64", where both case forms are equal. To keep the conversion independent of the default locale, it uses Locale.ROOT, which needs an import of java.util.Locale.

I am not trying a full case-insensitive search, and I am not renaming the literals. Class.getResource gives no portable way to list a package inside a jar, so a real case-insensitive match is out of reach. Renaming the literals needs knowledge of the shipped file names that the code does not carry, and it would break again on the next inconsistent addition. Flipping only the extension targets exactly the mix the constants show, and costs one extra lookup only when the first one fails.

Behaviour must not change where it works today. When the exact name resolves, getResource returns that URL straight away, so every constant that loads now gets the same URL. The exception type and the "Invalid resource URL: " message stay the same and still carry the requested name, not the alternate. So a genuinely absent file fails exactly as before. The ClassNotFoundException branch and its null return are untouched.

Two examples. With a file packaged as "Error32.png", getResource("Error32.PNG") in a jar currently gets null, throws "Invalid resource URL: Error32.PNG", and the class fails to initialise. With the new lines the helper turns "Error32.PNG" into "Error32.png", the second lookup finds it, and that URL is returned. For "D2002.64.png" the last dot is taken, so the alternate is "D2002.64.PNG", tried only if the lower-case name is absent. For a name like "data.64" the helper returns null, there is no second lookup, and the old exception follows.

Both comments have to change, because the header and the method javadoc state rules that stop being true. The header should say that the extension's other case is tried before failing. The javadoc should say that the exception comes only when neither form is found. No field or caller changes. The public constants keep their names and literals, and getResource keeps its signature.

A test should pin down four things. An exact match returns the exact resource. A resource present only with a lower-case extension resolves from an upper-case request, and the reverse. A resource absent in both forms throws a RuntimeException whose message names the original request. Names with mixed-case or letterless extensions, or with no extension at all, get no second lookup.

@@ -1,13 +1,15 @@
 /*
  * Resolves the application's image files to URLs once, when the class is initialised, and keeps
  * them in public constants. Each name is looked up relative to this class's package on the class
- * path. If any listed file is missing, getResource throws, so the class fails to initialise. The
- * names must match the files exactly, including the ".PNG" and ".png" case, when they are loaded
- * from a jar.
+ * path. Lookups from a jar are case sensitive, and the names below mix ".PNG" and ".png", so a
+ * name that is not found as written is tried once more with its extension in the other case
+ * (".PNG" for ".png" and the reverse). Only when neither form exists does getResource throw, so
+ * the class fails to initialise.
  */
 package com.d2002.sdmu.resources;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Resources
@@ -52,8 +54,10 @@
 	
 	/**
 	 * Loads the class by name and calls Class.getResource, so a name without a leading "/"
-	 * resolves inside this class's package. A missing file throws a RuntimeException. The method
-	 * returns null only when the class lookup itself fails.
+	 * resolves inside this class's package. If the name is not found as written, the same name with
+	 * its extension's case flipped is tried. A file missing under both names throws a
+	 * RuntimeException naming the requested resource. The method returns null only when the class
+	 * lookup itself fails.
 	 */
 	public static URL getResource(String URL)
 	{
@@ -62,6 +66,14 @@
       Class resourceClass = Class.forName("com.d2002.sdmu.resources.ResourceManager");
 
       URL url = resourceClass.getResource(URL);
+      if (url == null)
+      {
+        String alternate = alternateExtensionCase(URL);
+        if (alternate != null)
+        {
+          url = resourceClass.getResource(alternate);
+        }
+      }
       if (url != null)
       {
         return url;
@@ -78,4 +90,34 @@
 
     return null;
 	}	
+
+	/**
+	 * Returns the name with the case of its extension flipped, all lower case to all upper case and
+	 * the other way round. Returns null when there is no extension, or when the extension is mixed
+	 * case or has no letters, so that no second lookup is made.
+	 */
+	private static String alternateExtensionCase(String name)
+	{
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1 || name.indexOf('/', dot) >= 0)
+    {
+      return null;
+    }
+
+    String base = name.substring(0, dot + 1);
+    String extension = name.substring(dot + 1);
+    String lower = extension.toLowerCase(Locale.ROOT);
+    String upper = extension.toUpperCase(Locale.ROOT);
+
+    if (extension.equals(lower) && !extension.equals(upper))
+    {
+      return base + upper;
+    }
+    if (extension.equals(upper) && !extension.equals(lower))
+    {
+      return base + lower;
+    }
+
+    return null;
+	}
 }
